The banner at the top of the column title row shows one image page per address, but tapping a page does nothing. The header, nickname, category link and write-review button each report their clicks to an optional listener. The banner is the only interactive-looking part of the row that gives the screen no way to react, for example to open the image full size. A screen should be able to register for banner taps and learn which page was tapped, its address, and the full set of addresses in the row. Screens that never register should behave exactly as they do now.

Today the bind step builds one ImageView per flex address. It inflates each view from the column_introduce_item_title_iv layout, loads the address into it with the module image config, and collects the views into a fresh ImageTitlePagerAdapter. No click handler is set on these views. A tap on a banner page therefore falls through, while every other tappable element in the row has a route to the hosting screen.

The existing callbacks share a pattern. Each is an optional field with a public setter. Each click handler is an anonymous View.OnClickListener that checks the field for null at click time. The class comment states this on purpose: because the field is read only when the click happens, setters may be called before or after rows are bound. Banner taps should follow the same rules so that a screen can wire them the same way it wires the others. The activity that hosts this binder builds it with `new Column_InfoTitleHolder(this)` and then calls the three existing setters. A fourth setter fits that style, and nothing there needs to change for code that does not use it.

I want to decide what the callback reports. The position alone would force the screen to keep its own copy of the bean to look up the address. The address alone would lose the page index, which a full-screen gallery usually needs to start on the right image. So the callback gets three things: the whole list of addresses in page order, the tapped index, and that index's address. The address is redundant with the list and index, but it saves every caller the lookup and makes the common single-image case trivial.

The list handed out should not be the bean's own list. If it were, a listener could mutate the bean's data. Also, if the bean were ever refreshed in place, a click on an old page could report a list that no longer matches the pages on screen. I take a snapshot once per bind with `new ArrayList<>(flex)` and wrap it with `Collections.unmodifiableList`. The pages are then built from that same snapshot, so the list the listener receives is exactly the list the pager shows. That needs one new import, java.util.Collections. The ArrayList import is already there.

The loop has to change shape for this. The current for-each over `item.getFlex()` has no index, and the click handler needs a final index and a final address to capture. I switch to an indexed loop over the snapshot and copy `i` into a final `position` and the element into a final `img`. The image loading line and the `imageItems.add(iv)` line stay exactly as they are, so the visible banner does not change. The later check `item.getFlex().size() > 1` that decides whether tabs show still reads the bean. The snapshot has the same size at that point, so tab behaviour is unchanged, and I leave that condition alone.

Empty addresses need a rule. The header and nickname handlers already refuse to forward an empty teacherid with `TextUtils.isEmpty`. An empty banner address is just as useless to a listener, because there is nothing to open. The banner handler applies the same guard. A page whose address is null or empty still appears, as it does today, but a tap on it reports nothing. Its position is still counted in the list passed for other pages, so indices stay aligned with pages.

I considered attaching the click inside ImageTitlePagerAdapter.instantiateItem instead of during bind. That would run every time a page is re-added to the container, because destroyItem only removes the view and keeps it in the list. It would also need the adapter to know the addresses and the listener. Setting the handler once on each ImageView at build time is simpler. It survives the remove-and-add cycle, because the same view object comes back. I note this in the adapter's comment so the next reader does not move it.

Making each ImageView clickable raises one concern: whether it interferes with swiping. ViewPager intercepts horizontal drags before children see them as clicks, so swipes still page and a plain tap reaches the image. The tab layout follows the pager as before.

For the callback type I define a small public interface nested in the binder rather than a new file. The other listener interfaces live in separate impl packages, but this one only makes sense for this row's banner. Keeping it next to the setter keeps the change to one class. Callers refer to it as `Column_InfoTitleHolder.OnBannerImageClickListener`. It has a single method, `onBannerImageClick(List<String> images, int position, String imageUrl)`, and its doc states that the list is in page order and cannot be modified, and that the address is never empty.

The comments that describe the listeners need mending. The class comment says clicks go to three optional listeners, and the field comment says all three callbacks are optional. Both become four, and the class comment mentions banner taps. The rest of the class comment, about setters being safe before or after binding, stays true, because the banner handler reads its field at click time like the others.

Here is an example. Take flex ["a.jpg", "b.jpg", "c.jpg"]. Today three pages and the tabs appear, and tapping the second page does nothing. After the change the same three pages and tabs appear. With a listener registered, tapping the second page calls it with the three-element list, position 1 and "b.jpg". Without a listener the tap does nothing, as before. Now take flex ["", "x.jpg"]. Both pages show and the tabs appear, as today. A tap on the first page reports nothing because its address is empty. A tap on the second reports the two-element list, position 1 and "x.jpg".

A null or empty flex still takes the branch that hides both the pager and the tabs. No pages are built and no banner handler exists, so that path is untouched. A null item still skips binding entirely, as the guard around the body shows.

A test should pin down several things. Tapping page i with a registered listener delivers index i and the matching address. The delivered list equals the flex contents in order and throws on modification. A page with an empty address produces no callback. A listener set after binding still receives taps, and clearing it with null silences them. The existing three callbacks should keep behaving as they do, and the visible banner, tabs and summary text should be identical with and without a listener.

@@ -2,10 +2,10 @@
  * Renders the title row of a column page in a multitype RecyclerView list. onCreateViewHolder
  * inflates the row into a TitleHolder. onBindViewHolder then copies one Column_IntroduceBean into
  * its views: a paged image banner with optional tabs, title, author avatar and nickname, intro, a
- * summary line, the review count and a write-review button. Clicks are forwarded to three optional
- * listeners held in fields. Those fields are read only when a click happens, so the setters may be
- * called before or after rows are bound. ImageTitlePagerAdapter serves the banner pages as
- * ready-made ImageViews.
+ * summary line, the review count and a write-review button. Clicks, including taps on a banner
+ * page, are forwarded to four optional listeners held in fields. Those fields are read only when a
+ * click happens, so the setters may be called before or after rows are bound.
+ * ImageTitlePagerAdapter serves the banner pages as ready-made ImageViews.
  */
 package cn.zalvetro.android.company.moudel.column.holder;
 
@@ -40,6 +40,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -54,12 +55,13 @@
     private Context mContext;
 
     /**
-     * All three callbacks are optional. Each click handler checks for null, so a click with no
+     * All four callbacks are optional. Each click handler checks for null, so a click with no
      * listener set does nothing.
      */
     private OnHeaderNickClickListener headerNickClickListener;
     private OnAddCourseEvaluateListener evaluateListener;
     private OnViewCategroyClickListener categroyListener;
+    private OnBannerImageClickListener bannerClickListener;
 
     public Column_InfoTitleHolder(Context context) {
         mContext = context;
@@ -83,10 +85,25 @@
             final List<ImageView> imageItems = new ArrayList<>();
             List<String> flex = item.getFlex();
             if (flex != null && flex.size() > 0) {
-                for (String img : item.getFlex()) {
+                // The addresses are copied once per bind, so a banner tap reports the same list
+                // the pages were built from, and the listener cannot change the bean through it.
+                final List<String> bannerImages = Collections.unmodifiableList(new ArrayList<>(flex));
+                for (int i = 0; i < bannerImages.size(); i++) {
+                    final int position = i;
+                    final String img = bannerImages.get(i);
                     // Inflated without a parent so that the pager adapter can attach it later.
                     ImageView iv = (ImageView) inflater.inflate(R.layout.column_introduce_item_title_iv, null);
                     ImageLoadProvider.loadStringRes(iv, img, AllImageConfig.getMoudleImageConfig(), null);
+                    iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Like the header and nickname, nothing is sent when the address
+                            // is null or empty. The page still shows and keeps its position.
+                            if (bannerClickListener != null && !TextUtils.isEmpty(img)) {
+                                bannerClickListener.onBannerImageClick(bannerImages, position, img);
+                            }
+                        }
+                    });
                     imageItems.add(iv);
                 }
                 ImageTitlePagerAdapter adapter = new ImageTitlePagerAdapter(imageItems);
@@ -190,6 +207,26 @@
 
     public void setOnViewCategroyClickListener(OnViewCategroyClickListener listener) {
         this.categroyListener = listener;
+    }
+
+    /**
+     * Registers the receiver of banner page taps. Passing null stops taps from being reported.
+     */
+    public void setOnBannerImageClickListener(OnBannerImageClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the image pages of the title row's banner.
+     */
+    public interface OnBannerImageClickListener {
+        /**
+         * @param images   every banner address of the row in page order. The list cannot be
+         *                 modified.
+         * @param position index of the tapped page within images
+         * @param imageUrl address of the tapped page, never null or empty
+         */
+        void onBannerImageClick(List<String> images, int position, String imageUrl);
     }
 
     /**
@@ -229,7 +266,8 @@
 
     /**
      * Pager adapter over ImageViews built in advance. Each position's ImageView serves both as the
-     * page view and as its key object.
+     * page view and as its key object. The click handler is set on each view when it is built, so
+     * it stays in place when a page is removed and added again.
      */
     class ImageTitlePagerAdapter extends PagerAdapter {
 
